The ring chart lets a screen choose the colour of its progress arc and nothing else about its look. The background ring is always the same light grey, the centre text is always dark grey, and the line thickness always follows the size of the view. A screen where the rest of the ring carries meaning, or one with a different background, cannot adapt it. Let callers choose the background ring colour, the text colour and the line thickness in pixels. An oversized thickness must still draw properly, and charts that set none of these must look exactly as they do today.

The view has one styling hook today, the outsideColor field, which starts as #F05A4A and tints the progress arc. Everything else about its look is decided inside onDraw. The background ring is painted with a literal #E5E5E5, the centre text with Color.DKGRAY, and the stroke is computed from the view's dimensions. None of these three can be reached from outside, so a screen that wants a different look has no way to ask for it short of a subclass that redraws everything.

The grey ring is the most limiting of the three. One caller sets the maximum to losses plus wins and passes the wins as progress with an empty text, so the uncovered part of its ring stands for the losses. That part is data, yet it can only appear as neutral grey. Another caller tints the arc per side, which suggests that colouring these charts by meaning is already normal in the program.

I want three independent settings that follow the shape already in the class: a private field holding the present value as its default, and a setter that stores the argument and calls invalidate(). Ring colour and text colour fit that directly. ringColor starts as the parsed #E5E5E5 and textColor as Color.DKGRAY, so a chart that never calls the new setters gets the same colours as before. As a small side benefit, the grey string is parsed once per view and no longer on each draw.

The alternative would be custom XML attributes read in the constructors that take an AttributeSet. That needs a styleable declaration in the resources, and it would not help code that builds the view directly or picks a colour from data at run time. Setters cover both situations, and attributes could be layered on top later if a layout file ever needs them. A single method taking all three values is also possible, but it would force a caller who only wants another ring colour to know the other defaults.

Thickness needs more care because its default is a rule and not a constant. The present stroke is a tenth of the shorter side and never below 4 px. On a 200×200 view that gives 20, half of it is 10, and the oval spans 10 to 190. On a 30×30 view a tenth would be 3, so the floor lifts it to 4. The rule has to survive for everyone who does not ask for a width, so I let a strokeWidth of 0, which is the field's initial value, mean that the size decides. Treating negative values the same way gives the caller a simple way back to automatic sizing and avoids handing a meaningless width to the paint.

An explicit width also needs an upper bound. The oval is inset by half the stroke on each side, so a stroke larger than the view would push its left edge past its right edge. With 300 px on a 200×200 view and no bound, half is 150 and the oval would run from 150 to 50, which is inverted. Capping at half the shorter side turns that request into 100, half of which is 50, so the oval runs from 50 to 150. The inner edge of the stroke then just reaches the centre and the ring becomes a filled disc, which is a natural limit for a thick ring.

That cap belongs in onDraw and not in the setter. Callers will often configure the view before it has been laid out, when getWidth() and getHeight() are still 0, and a cap applied at that moment would throw the request away. Keeping the requested value and limiting it while drawing also means it adapts if the view is resized later. An ordinary request passes straight through: 8 px on the 200×200 view gives half 4 and an oval from 4 to 196, where the present lines would insist on 20.

I do not apply the 4 px floor to explicit widths. The floor protects small views from a hairline that nobody chose, whereas a caller who asks for 2 px presumably means 2 px. Both the ring and the arc are stroked with the same paint after one setStrokeWidth call, so they stay equally thick whatever is chosen. The text size still comes from the height alone, so a very thick ring can run under a long text. That is a trade for the caller to judge, and the text is drawn last and stays on top.

The colours need no validation, since any int is an ARGB value. A transparent ring colour simply hides the background ring. A translucent arc colour would blend with whatever ring colour lies beneath it, because the ring is drawn as a full circle first; that is already so with grey. The descriptions at the top of the file and on the class both call the ring grey, so they have to say that this is only the default.

A test should pin the defaults first: on a 200×200 view with nothing set, stroke 20, ring #E5E5E5 and text DKGRAY. Then it should check that 8 px is used as given, that 300 px is drawn as 100, and that going back to 0 restores 20. For the colours, drawing to a bitmap with progress at 0 and sampling a point on the ring is enough to show that the chosen ring colour arrives, and a recording canvas can confirm the paint colour at the drawText call.

@@ -1,7 +1,9 @@
 /*
- * Draws a full grey ring, then an arc in outsideColor starting at the top whose length is progress
- * out of maxProgress, then centerText in the middle. setProgress runs a 600 ms ValueAnimator from
- * 0 to the target value, and onDraw reads the latest progress on each frame.
+ * Draws a full ring in ringColor (light grey by default), then an arc in outsideColor starting at
+ * the top whose length is progress out of maxProgress, then centerText in textColor in the middle.
+ * Ring and arc share one stroke width, which follows the view size unless setStrokeWidth fixes it.
+ * setProgress runs a 600 ms ValueAnimator from 0 to the target value, and onDraw reads the latest
+ * progress on each frame.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Ring chart: a grey ring with an arc of progress / maxProgress in outsideColor, and a text in the
- * middle. setProgress animates the arc from 0.
+ * Ring chart: a ring, grey by default, with an arc of progress / maxProgress in outsideColor, and a
+ * text in the middle. setProgress animates the arc from 0. The ring color, the text color and the
+ * stroke width can be set as well.
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +30,12 @@
     float progress;
     private int maxProgress = 100;
     private int outsideColor = Color.parseColor("#F05A4A");
+    private int ringColor = Color.parseColor("#E5E5E5");
+    private int textColor = Color.DKGRAY;
+    /**
+     * Requested stroke width in pixels. 0 or less means that onDraw derives it from the view size.
+     */
+    private float strokeWidth = 0f;
     private String centerText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Sets the color of the full ring under the arc, which is the part that progress leaves open.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text in the middle.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of ring and arc in pixels. Drawing limits it to half the shorter side
+     * of the view. 0 or less goes back to the width derived from the view size.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
      * Animates the arc up to target and shows text in the middle.
      */
     public void setProgress(float target, String text) {
@@ -68,14 +102,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side, at least 4 px. A 200×200 view gets stroke 20
-        // and half 10, so the oval spans 10 to 190 and the whole stroke stays inside the view.
-        float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 10f);
+        // By default the stroke is a tenth of the shorter side, at least 4 px. A 200×200 view gets
+        // stroke 20 and half 10, so the oval spans 10 to 190 and the whole stroke stays inside the
+        // view. A requested width is capped at half the shorter side, where the ring becomes a
+        // filled disc; anything wider would turn the oval inside out. The cap is applied here
+        // because the view may have no size yet when the setter is called.
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float stroke = strokeWidth > 0
+                ? Math.min(strokeWidth, shorterSide / 2f)
+                : Math.max(4f, shorterSide / 10f);
         float half = stroke / 2f;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(outsideColor);
         // Progress is capped at maxProgress. For example, progress 30 of 100 gives a 108° sweep,
@@ -87,7 +127,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(Math.max(12f, getHeight() / 6f));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         // Moving the baseline down by a third of the text size places the text roughly at the
         // vertical center.
         canvas.drawText(centerText, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
